Deleting a custom queue takes its name out of the custom queue list and shuts its dispatcher down, but the queue's own properties file stays in the config directory. An operator who deletes queues through the admin servlet slowly collects orphaned queue configuration files, and has to clean them up by hand on every server. If a later queue is created under the same name, the leftover file gets overwritten. Deletion should be able to remove that file as well, when asked. Callers need to learn whether it was removed. Existing callers that delete by name must behave exactly as they do now.

Today `createCustomQueue` builds the path of the queue's properties file inline. It reads the `ICSServiceConfig` system property, takes the parent directory of that file and appends the queue name plus ".properties". `loadCustomQueueList` and `saveCustomQueueList` each repeat the same three lines to find that directory before resolving the list file. `deleteCustomQueue` does the opposite of create only in part. It loads the list, removes the name, saves the list, calls `terminateQueue`, and reloads with `loadAllQueues`. Its javadoc says plainly that the queue's own properties file stays on disk. So nothing in this class can undo the file write that `createCustomQueue` performs.

The cause of the gap is that nobody can reach the file's location except through the inline code in `createCustomQueue`. A delete that tried to remove the file would have to copy the path logic a fourth time. If that copy ever drifted from the one in create, delete could miss the real file or target the wrong one. So I first want one place that answers "where do custom queue files live" and one that answers "which file belongs to this queue".

I will add two small protected helpers. `getCustomQueueDirectory` returns the parent of the `ICSServiceConfig` file, which may be null. `getCustomQueuePropertiesFile(String)` returns `new File(directory, name + ".properties")`. `createCustomQueue` uses the second helper. `loadCustomQueueList` and `saveCustomQueueList` use the first, with the rest of their code left as it is. These three rewrites only move code. A null `ICSServiceConfig` still fails with a NullPointerException in `new File(null)`. In load and save that still happens before their try blocks, so still without the fatal log. In create it still happens inside the try that rethrows. A config path without a parent still yields a null parent, and `new File((String) null, child)` still resolves against the working directory, just as the comment in `loadCustomQueueList` describes.

For the feature itself I will add an overload, `deleteCustomQueue(String, boolean)`, that returns a boolean. The existing `deleteCustomQueue(String)` keeps its void signature and just delegates with `false`. The admin servlet calls the one-argument form as a plain statement, so it compiles unchanged and does exactly what it did: update the list, terminate, reload, with no file touched. I prefer an overload to changing the one-argument method's default. Deleting files is destructive, and the opt-in should be visible at the call site. Java allows the differing return type because the parameter lists differ.

The overload returns true only when the properties file was actually removed. I considered throwing when the file cannot be deleted. But by that point the list has already been saved and the dispatcher terminated, so an exception would report failure for a queue that is in fact gone. A boolean result, plus a debug log line when `File.delete` returns false, tells the caller what happened without misreporting the main operation.

Two guards decide whether the file may be deleted at all. The first uses the value that `Properties.remove` returns. Entries loaded from the list carry an empty-string value, which is not null. So a non-null return means the name really was a custom queue in the list. If the name was not listed, the file is left alone. This keeps the flag from wiping a file that some other part of the system owns just because someone passed its name. The second guard checks `getInternalQueueNameHashMap().containsKey(sQueueName)`. That map holds only null values, so containsKey is the correct test, as its own comment says. This protects the built-in queues such as EEE-SEND-QUEUE even if their names ended up in the custom list. Their configuration files are probably read by the built-in queue setup, and deleting them would break the server on the next start.

The order inside the overload matters. The list is saved and `terminateQueue` is called before the file is deleted, so the dispatcher is shut down before its configuration disappears. Only then comes `loadAllQueues`. Because the name is no longer in the list, `loadAllQueues` will not rebuild a dispatcher for it, so it never tries to read the missing file. I also check `exists()` before deleting. A queue whose file was already removed by hand then returns false quietly instead of logging a failed delete.

Here is an example. Say `ICSServiceConfig` is conf/ics.properties and the list holds Foo. Today `deleteCustomQueue("Foo")` drops Foo from conf/EEE-CUSTOM-QUEUES.properties and terminates the queue, while conf/Foo.properties remains. With the new lines, that same call behaves identically. `deleteCustomQueue("Foo", true)` does the same list and terminate work, removes conf/Foo.properties and returns true. A later `createCustomQueue("Foo", props)` then writes a fresh file into a clean directory.

A second example: `deleteCustomQueue("EEE-SEND-QUEUE", true)`. The name is normally not in the custom list, so `remove` returns null and the file is kept. Even if it were listed, the internal-name check would keep it. The method returns false. Terminating and reloading happen exactly as the one-argument form would do them.

Error handling stays in the file's style. The overload keeps the same try with a catch that rethrows, so failures from `loadCustomQueueList` or `saveCustomQueueList` still reach the caller after their fatal log. If saving the list fails, nothing is terminated and no file is deleted. The return statement sits inside the try, after `loadAllQueues`. The catch always rethrows, so the method compiles without a trailing return.

The comments need updating. The javadoc of the one-argument delete now says it leaves the file on disk and delegates. The new overload documents the flag, both guards and the meaning of the return value. The `createCustomQueue` javadoc gets one sentence noting that the two-argument delete can remove the file again. The comment in `loadCustomQueueList` about null parents stays true because the helper returns exactly what `getParent()` returned. Concurrent updates to the list file still race, as the save comment warns. The new code does not change that.

A test should pin down four things. With the flag false, the properties file survives and the name leaves the list. With the flag true for a listed custom queue, the file is gone and the result is true. With the flag true for an unlisted or internal name, the file survives and the result is false. And a queue deleted with the flag is not recreated by the reload inside the same call. Setting `ICSServiceConfig` to a file in a temporary directory makes all of these easy to check without touching real configuration.

@@ -120,15 +120,12 @@
          * lists the name, then registers the dispatcher. For example, conf/ics.properties and
          * queue Foo give conf/Foo.properties. If writing the file fails, the list and the map are
          * left unchanged. Unlike loadAllQueues, put replaces any dispatcher already held under
-         * this name.
+         * this name. deleteCustomQueue(name, true) removes the written file again.
          */
         public static void createCustomQueue(String sQueueName, Properties queueProperties) throws Exception {
         	try {
        			// Save the properties.
-        		String sSystemPropFileName = System.getProperty("ICSServiceConfig");
-	        	File systemPropFile = new File(sSystemPropFileName);
-	        	String sSystemPropFileParent = systemPropFile.getParent();
-        		File queuePropsFile = new File(sSystemPropFileParent, sQueueName + ".properties");
+        		File queuePropsFile = getCustomQueuePropertiesFile(sQueueName);
 			FileOutputStream fos = new FileOutputStream(queuePropsFile);
 			queueProperties.store(fos, sQueueName + " Configuration Properties");
 			fos.close();
@@ -152,19 +149,48 @@
         
         /**
          * Removes the name from the list file, then shuts its dispatcher down and drops it from
-         * hashMapQueues. The queue's own properties file stays on disk.
+         * hashMapQueues. The queue's own properties file stays on disk; use
+         * deleteCustomQueue(name, true) to remove it as well.
          */
         public static void deleteCustomQueue(String sQueueName) throws Exception {
+        	deleteCustomQueue(sQueueName, false);
+        } // deleteCustomQueue
+
+
+        /**
+         * Removes the name from the list file, then shuts its dispatcher down and drops it from
+         * hashMapQueues. When bDeletePropertiesFile is true, the queue's own <name>.properties
+         * file is deleted too, but only if the name was listed as a custom queue and is not one
+         * of the internal queue names.
+         *
+         * @return                  true if the queue's properties
+         *                          file was deleted.
+         */
+        public static boolean deleteCustomQueue(String sQueueName, boolean bDeletePropertiesFile) throws Exception {
         	try {
 			// Update the list of custom queues.
 			Properties customQueueProps = new Properties();
 			loadCustomQueueList(customQueueProps);
-			customQueueProps.remove(sQueueName);
+			// Listed names carry an empty value, so a non-null result means the name was listed.
+			boolean bWasCustomQueue = customQueueProps.remove(sQueueName) != null;
 			saveCustomQueueList(customQueueProps);
 			terminateQueue(sQueueName);
 			
+			// Remove the queue's properties file only after its dispatcher is shut down.
+			boolean bDeletedFile = false;
+			if (bDeletePropertiesFile && bWasCustomQueue && !getInternalQueueNameHashMap().containsKey(sQueueName)) {
+				File queuePropsFile = getCustomQueuePropertiesFile(sQueueName);
+				if (queuePropsFile.exists()) {
+					bDeletedFile = queuePropsFile.delete();
+					if (!bDeletedFile) {
+						ICSLogger.debug("Could not delete properties file for custom queue " + sQueueName);
+					}
+				}
+			}
+			
 			// Reload the all queues.
 			loadAllQueues();
+			return bDeletedFile;
 			
         	} // try
         	catch (Exception e) {
@@ -296,13 +322,31 @@
 	
 	
         /**
+         * Returns the directory of the ICSServiceConfig file, which holds the custom queue list
+         * and every custom queue's properties file. A config path with no parent gives null, and
+         * files then resolve against the working directory.
+         */
+        protected static String getCustomQueueDirectory() {
+        	String sSystemPropFileName = System.getProperty("ICSServiceConfig");
+        	File systemPropFile = new File(sSystemPropFileName);
+        	return systemPropFile.getParent();
+        } // getCustomQueueDirectory
+
+
+        /**
+         * Returns the <name>.properties file of the named queue in the custom queue directory.
+         */
+        protected static File getCustomQueuePropertiesFile(String sQueueName) {
+        	return new File(getCustomQueueDirectory(), sQueueName + ".properties");
+        } // getCustomQueuePropertiesFile
+
+
+        /**
          * This method loads a list of the existing custom queues.
          */
         protected static void loadCustomQueueList(Properties customQueueProps) throws Exception {
         	// Locate the directory of the ICS system properties file.
-        	String sSystemPropFileName = System.getProperty("ICSServiceConfig");
-        	File systemPropFile = new File(sSystemPropFileName);
-        	String sSystemPropFileParent = systemPropFile.getParent();
+        	String sSystemPropFileParent = getCustomQueueDirectory();
 
         	// Load the custom queue property.
 		try {
@@ -326,9 +370,7 @@
          */
         protected static void saveCustomQueueList(Properties customQueueProps) throws Exception {
         	// Locate the directory of the ICS system properties file.
-        	String sSystemPropFileName = System.getProperty("ICSServiceConfig");
-        	File systemPropFile = new File(sSystemPropFileName);
-        	String sSystemPropFileParent = systemPropFile.getParent();
+        	String sSystemPropFileParent = getCustomQueueDirectory();
 
         	// Save the custom queue properties.
 		try {
